The voice question never checks or asks for the microphone permission before it starts recognition. If the app may not record, tapping the mic appears to do nothing useful. The typed fallback only appears when recognition is missing altogether, and it is lost again when the fragment's view is rebuilt.

Tapping the mic should ask for the microphone when it is missing, and explain why if the user has already refused once. If the permission is refused for good, the question should switch to typed input. Once voice input has been given up, that choice should survive a recreated view, so the user can still answer.

Today the mic tap has two branches. If `runAnimation` is true, it stops listening. Otherwise it calls `Speech.getInstance().setLocale(...).setPreferOffline(false).startListening(FrgQuestion_27.this)` directly. The only failure it handles is the pair of exceptions `SpeechRecognitionNotAvailable` and `GoogleVoiceTypingDisabledException`. In that case it shows a snackbar and sets `voiceCard` to GONE and `editTextCard` to VISIBLE. Nowhere in this fragment is the RECORD_AUDIO permission checked or requested. Since the recognizer needs the app to hold that permission, a user who never granted it probably gets a session that cannot hear anything. That session likely ends in a recognizer error rather than an exception at `startListening`. At best the delegate then sees an empty result, and `onSpeechResult` just resets `txtAnswer` to "Touch to answer". The user keeps tapping and never learns why nothing happens. Whether the host activity asks for the permission somewhere else still has to be checked. Nothing in this fragment relies on it, and the mic is this fragment's own feature, so the request belongs here.

The second gap is in the fallback itself. The swap to the text field happens only inside the catch block, and its own comment says it lasts "for the rest of this view". When the view is destroyed and created again, `onViewCreated` runs again with the layout's default visibilities. That happens when the host pages away and back, or when the process is recreated. The voice card is back, and the user has to fail once more to reach the text field. Any new reason to give up on voice, such as a permanently refused microphone, would hit the same problem. So the decision to type has to outlive the view.

I want one path that every "voice cannot be used" case goes through. That path is a private `switchToTyping(String message)`. It sets a new `typingMode` field, shows the given snackbar through the same `SnackBar.snackBar(((ActQuestion) activity).linMain, ...)` call the catch block uses now, and swaps the cards. The swap itself moves into a small `showTyping()`, so `onViewCreated` can reapply it without showing a snackbar again. The existing unsupported-recognition message keeps its exact text. It now reaches the user through `switchToTyping`.

The start of recognition moves out of the click listener into `startListening()`. The locale, `preferOffline` setting and delegate stay as they are. This way the same call runs from a tap that already has the permission and from the permission result once it is granted. The catch block inside it now calls `switchToTyping` with the old message. The click listener becomes three branches. If `runAnimation` is true, it stops listening, as before. Otherwise, if `hasMicPermission()` holds, it calls `startListening()`. If neither, it calls `requestMicPermission()`.

`hasMicPermission()` uses `ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)` compared against `PackageManager.PERMISSION_GRANTED`. `context` is set in `onAttach` and cleared in `onDetach`, and the click listener lives only on a view that exists while attached, so it is non-null there. This needs the imports `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The core library already comes with the androidx fragment and cardview libraries the file uses.

I considered asking for the permission up front in `onViewCreated`, next to `helper()`. I rejected it because a user who is about to type, or who only looks at the picture, would get a system dialog for no reason. Asking on the tap ties the request to the action that needs it. I also rejected treating any refusal as final. After a single refusal, `shouldShowRequestPermissionRationale` returns true, and asking again is legitimate. Only when it returns false after a refusal will the dialog not come back. That happens after "don't ask again", on later platform versions after a second refusal, or when policy blocks the permission. So `requestMicPermission()` shows an explanatory snackbar first when the rationale flag is true, then calls the fragment's `requestPermissions` with a private request code of 2701.

`onRequestPermissionsResult` ignores other request codes. It returns quietly when `grantResults` is empty, because that means the dialog was interrupted and a new tap simply asks again. It also returns when `getView()` or `activity` is null, because the answer can arrive after the view or the host is gone, and nothing should be started or swapped then. When access is granted, it calls `startListening()` right away, so the tap that triggered the request is not wasted. When access is refused and the rationale flag is still true, it shows a snackbar and keeps the voice card. When access is refused and the flag is false, it calls `switchToTyping` with a message telling the user to type the answer.

For persistence, `typingMode` is an instance field, so it survives a view rebuilt on the same fragment instance. It is also written in a new `onSaveInstanceState` under a fragment-local bundle key and read back in `onCreate` when `savedInstanceState` is not null. This bundle lives only in the saved instance state, so no server or stored format is touched. In `onViewCreated`, the call to `helper()` becomes conditional. In typing mode the fragment calls `showTyping()` and skips the intro. The intro targets `voiceCard`, and pointing a spotlight at a GONE card would only confuse. Otherwise `helper()` runs as it does now.

Nothing the host sees changes. All three `WhichClick` calls, their argument order and the `checkQuestion` rules stay exactly as they are. Typed answers still go through the existing `TextWatcher`, and spoken answers through `onSpeechResult`. The host still builds this fragment with its no-argument constructor, which stays untouched. The handler and pulse loop are untouched too. `onStartOfSpeech` can only follow a successful `startListening`, which now comes either from a tap or from a granted result. Both happen long after `handlerAnimation` is created at the end of `onViewCreated`, so the comment there stays true.

Some edge cases need care. If the manifest does not declare RECORD_AUDIO, the request comes back denied at once with the rationale flag false. The fragment then switches to typing instead of looping, which is a graceful result, though the manifest probably declares it already. On platforms before runtime permissions, `checkSelfPermission` reports granted for a declared permission, so the tap goes straight to `startListening` as today. A tap while `runAnimation` is true never reaches the permission check. That is correct, because a running session already has the permission.

Take a first example: a fresh install, first tap, permission never asked. Today the tap starts a session that probably ends empty, and `txtAnswer` flips back to "Touch to answer" with no explanation. With the new code, `hasMicPermission()` is false and the rationale flag is false because the user was never asked, so the system dialog appears with no snackbar in front of it. Granting it starts en-US recognition at once. Denying it leaves the voice card with a snackbar that says voice answers need the microphone.

A second example: the user denies again with the dialog set never to return, then pages away and back. Today the voice card is shown again, and every tap fails silently. With the new code, the second refusal comes back with the rationale flag false, so `switchToTyping` sets `typingMode` to true and shows the text field. When the view is rebuilt, `onViewCreated` sees `typingMode` and calls `showTyping()` instead of `helper()`, so the text field is there from the start.

The class comment needs to mention the permission step and the lasting fallback. The catch block's comment about "the rest of this view" goes away with the block, replaced by the Javadoc on `startListening` and `switchToTyping`. The comment above the click listener has to describe the new permission branch.

A test should pin down the following. A tap without the permission requests RECORD_AUDIO with code 2701 and does not call `startListening`. A granted result starts listening. A refusal with the rationale flag true keeps `voiceCard` visible. A refusal with the flag false shows `editTextCard`. An empty `grantResults` changes nothing. `typingMode` survives both a recreated view and a save and restore of instance state. And `helper()` is not run in typing mode.

@@ -3,14 +3,18 @@
  * fuzzy-matches that answer against every accepted answer and reports the result to the host
  * activity. Tapping the mic toggles the Speech singleton, with this fragment as its delegate. When
  * speech starts, a Handler loop pulses the mic icon; when the final result arrives, the loop stops
- * and the text is checked. If recognition is unavailable, the voice card is swapped for a text
- * field whose every edit goes through the same check. checkQuestion writes selectId and answerId,
+ * and the text is checked. Before a session starts, the mic asks for the microphone permission
+ * when it is missing. If recognition is unavailable or the permission is refused for good, the
+ * voice card is swapped for a text field, which stays in place for later views of this fragment,
+ * and every edit of it goes through the same check. checkQuestion writes selectId and answerId,
  * and the call that follows right after reads them.
  */
 package com.lanvimex.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -107,6 +112,18 @@
     private int selectId=-1;
     private int answerId=-1;
 
+    /**
+     * Request code for the microphone permission asked from the mic button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2701;
+    private static final String KEY_TYPING_MODE = "frgQuestion27TypingMode";
+    /**
+     * True once voice input has been given up for this fragment, either because recognition is
+     * not available or because the microphone permission was refused for good. It outlives the
+     * view and is kept in the saved state, so a recreated view starts on the text field.
+     */
+    private boolean typingMode;
+
     private void helper() {
         new MaterialIntroView.Builder(activity)
                 .enableIcon(true)
@@ -155,6 +172,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listen = (Interface) activity;
+        if (savedInstanceState != null)
+            typingMode = savedInstanceState.getBoolean(KEY_TYPING_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPING_MODE, typingMode);
     }
 
     @Override
@@ -191,10 +216,15 @@
         }
 
 
-        helper();
-
-        // While speech is running, a tap stops listening. Otherwise it starts en-US recognition
-        // with preferOffline set to false and this fragment as the delegate.
+        // Once voice input has been given up, a new view opens on the text field and the intro,
+        // which points at the hidden voice card, is skipped.
+        if (typingMode)
+            showTyping();
+        else
+            helper();
+
+        // While speech is running, a tap stops listening. Otherwise it starts recognition when the
+        // microphone permission is held, and asks for the permission when it is not.
         PushDownAnim.setPushDownAnimTo(txtMic)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,17 +233,10 @@
                             if (Speech.getInstance().isListening()) {
                                 Speech.getInstance().stopListening();
                             }
+                        } else if (hasMicPermission()) {
+                            startListening();
                         } else {
-                            try {
-                                Speech.getInstance().setLocale(new Locale("en", "US")).setPreferOffline(false).startListening(FrgQuestion_27.this);
-                            } catch (SpeechRecognitionNotAvailable | GoogleVoiceTypingDisabledException exc) {
-                                exc.printStackTrace();
-                                // When recognition cannot start, the fragment shows a snackbar and
-                                // falls back to typed input for the rest of this view.
-                                SnackBar.snackBar(((ActQuestion) activity).linMain, "تبدیل گفتار به نوشتار در گوشی شما پشتیبانی نمیشود");
-                                voiceCard.setVisibility(View.GONE);
-                                editTextCard.setVisibility(View.VISIBLE);
-                            }
+                            requestMicPermission();
                         }
                     }
                 });
@@ -339,6 +362,76 @@
     }
 
     /**
+     * Whether the app may record audio right now. The recognizer needs it, so the mic tap asks for
+     * it first instead of starting a session that cannot hear anything.
+     */
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the microphone. If the user already refused once, a snackbar first says why the
+     * permission is wanted; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestMicPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+            SnackBar.snackBar(((ActQuestion) activity).linMain, "برای پاسخ صوتی، اجازه دسترسی به میکروفون لازم است");
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO)
+            return;
+        // An empty result means the request was interrupted; the user can simply tap again. The
+        // answer can also come back after the view or the activity is gone.
+        if (grantResults.length == 0 || getView() == null || activity == null)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Refused this time only: voice stays available and the next tap asks again.
+            SnackBar.snackBar(((ActQuestion) activity).linMain, "بدون دسترسی به میکروفون، پاسخ صوتی ممکن نیست");
+        } else {
+            // Refused for good (or blocked by policy): the dialog will not show again, so typing
+            // is the only way left to answer.
+            switchToTyping("دسترسی به میکروفون رد شد، پاسخ را تایپ کنید");
+        }
+    }
+
+    /**
+     * Starts en-US recognition with preferOffline set to false and this fragment as the delegate.
+     * When recognition cannot start, the fragment falls back to typed input.
+     */
+    private void startListening() {
+        try {
+            Speech.getInstance().setLocale(new Locale("en", "US")).setPreferOffline(false).startListening(this);
+        } catch (SpeechRecognitionNotAvailable | GoogleVoiceTypingDisabledException exc) {
+            exc.printStackTrace();
+            switchToTyping("تبدیل گفتار به نوشتار در گوشی شما پشتیبانی نمیشود");
+        }
+    }
+
+    /**
+     * Gives up on voice input for this fragment: shows the message, remembers the choice so a
+     * recreated view starts on the text field, and swaps the cards.
+     */
+    private void switchToTyping(String message) {
+        typingMode = true;
+        SnackBar.snackBar(((ActQuestion) activity).linMain, message);
+        showTyping();
+    }
+
+    /**
+     * Hides the voice card and shows the text field, without any message.
+     */
+    private void showTyping() {
+        voiceCard.setVisibility(View.GONE);
+        editTextCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each pass posts a new runnable 200 ms later, which pulses txtMic for 200 ms and calls
      * animation again, so the loop repeats every 200 ms until runAnimation is false.
      * runnableAnimation always holds the latest pending runnable, which is the one onDestroyView
